The pending showroom-traffic list does not always match what the server returns. Suppose the server answers with a null or missing data field, which is what happens once the last pending entry has been given up or followed up. The old rows then stay on screen and the empty view stays hidden. A missing data field can also leave the pull-down spinner running. A non-success code is treated as success and its message is never shown. The list should clear when the server reports no entries. The refresh indicator should always stop. Server errors should reach the user, as they do for the other requests on this screen.

Every refresh on this screen ends in loadList. That includes the initial load, pull-down, returning from follow-up or search, event 109, giving up an entry and saving a leave time. Its onSuccess treats the response in one compound condition. If jsonObj.get("data") is not JSONObject.NULL and parseArrayField returns a non-null list, the adapter gets the new rows. Otherwise the adapter is left alone. After that it sets li_Empty from the adapter's item count and calls refreshHelper.stopRefresh(). The Javadoc even states the consequence: a null data field leaves the current rows on screen.

That consequence is the bug. Take a user who has one pending entry and gives it up. submitLostReason succeeds, the toast says the traffic was given up, and the refresh helper reloads. The server now has nothing to return, so data comes back null. The condition is false and setNewData is never called. The given-up entry stays in the list with its follow-up, give-up and leave buttons still live, and li_Empty stays INVISIBLE because getItemCount() is still 1. The user sees an entry the server says no longer exists. Any action on it is bound to fail or act on stale state. The same happens after a successful follow-up of the last entry.

A second, quieter problem is in the same line. org.json's JSONObject.get throws JSONException when the key is absent, rather than returning NULL. If the server omits data entirely for an empty result, onSuccess throws before it reaches stopRefresh. The throws clause lets the exception out, and whatever ApiCallback's caller does with it, it probably does not stop this screen's refresh indicator. The pull-down spinner would keep running and the rows would stay stale.

The third gap is that loadList never looks at code. Both write requests in this class check jsonObj.getString("code").equals("0") and toast msg otherwise. The list request does not. A reply such as code "500", msg "x", data null is handled exactly like an empty success, and the user is told nothing. If an error reply ever carried a data payload, it would be shown as if it were the list.

So the fix has three parts. loadList should follow the same code convention as the rest of the class. On "0", a missing or null data field should mean "no entries" and clear the adapter. The refresh should be stopped before anything in the response is read, so no parsing problem can leave it running.

For the null test I want JSONObject.isNull("data"), because it returns true both when the key is missing and when it maps to JSONObject.NULL. That covers both empty-result shapes in one check and removes the throwing get. When isNull is true, the adapter gets a fresh empty ArrayList<Entity_ToBeFollowedData> via setNewData. That is the same method already used for real data, so the adapter's own bookkeeping runs as usual.

One case I deliberately keep as it is: data is present but parseArrayField returns null. That most likely means the payload has an unexpected shape, not that the server has no entries. Clearing the list and showing the empty view would tell the user they have nothing to follow up, which may be false. So in that branch the current rows stay. That matches today's behaviour for that case and keeps the change aimed at the server's explicit "nothing" answer.

For a non-"0" code the current rows also stay, and msg is shown with ToastUtil.showShortToast, written exactly like the other two callbacks. I read it with getString, as they do. Because stopRefresh now runs first, a reply missing code or msg can still throw, but the spinner is already stopped.

Moving stopRefresh to the top of onSuccess is the simplest way to get the "always stops" guarantee. A try/finally would work too, but nothing after the stop depends on the refresh still being active. The adapter update and visibility change are plain view operations. Calling stopRefresh first is also what onFailure already does. The existing comment that the refresh ends "whether or not the rows were replaced" still holds. I restate it to say why it comes first.

The empty-view expression now needs to run from three places: the success path, the error-code path and onFailure. So I move it into a small private method that sets li_Empty to INVISIBLE when the adapter has rows and VISIBLE otherwise. The INVISIBLE-keeps-layout comment moves with it. Calling it from onFailure is new. Today a failed first load leaves li_Empty in whatever state the layout starts in. With the call, an empty adapter after a failure shows the empty view, and a populated one keeps its rows visible. Either way the screen agrees with what the adapter holds. The toast text and order in onFailure stay as they are.

Here are examples under the present and new lines. Take code "0" with data null and one row on screen. Today the row stays, li_Empty is INVISIBLE, and stopRefresh runs. Under the new lines the adapter becomes empty, li_Empty becomes VISIBLE, and stopRefresh runs first. Take code "0" with no data key at all. Today get("data") throws and stopRefresh is skipped. Under the new lines stopRefresh runs, isNull returns true, and the list is cleared. Take code "500", msg "x", data null, with three rows on screen. Today the three rows stay and nothing is shown. Under the new lines the three rows stay, li_Empty stays INVISIBLE, and a toast shows "x". A normal code "0" with a two-element array behaves as before: two rows, empty view hidden, refresh stopped.

Nothing outside loadList needs to change. submitLostReason, updateLeaveTime, onActivityResult and the event handler all reach loadList, either directly or through the refresh helper's page callback. All of them gain the clearing behaviour without being touched. The external entry points only launch the activity through start or an Intent, and they are unaffected. The Javadoc on loadList has to be rewritten because its last sentence describes exactly the behaviour being removed.

A test should pin down five cases. Given a populated adapter, a "0" reply with null data must leave getItemCount() at zero and li_Empty VISIBLE. A "0" reply with no data key must not throw and must still call stopRefresh. A non-"0" reply must keep the existing rows and surface msg. A "0" reply whose data does not parse must keep the existing rows. A normal array reply should still replace the rows and hide the empty view.

@@ -153,33 +153,56 @@
     }
 
     /**
-     * Fetches the whole list with an empty parameter map. Success replaces the adapter data only
-     * when data is present and parses to a list, so a null data field leaves the current rows on
-     * screen.
+     * Fetches the whole list with an empty parameter map. On code "0" a missing or null data field
+     * clears the rows, so entries the server no longer returns leave the screen, and a data field
+     * that parses to a list replaces them. Any other code keeps the current rows and shows msg.
      */
     private void loadList() {
         TreeMap<String, Object> param = new TreeMap<>();
         HttpRequestHelper.getWithParams("https://service.example", "/3rd-party/leads/collection/dealer/showroom-traffics/v1/traffics-list", param, new ApiCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObj) throws Exception {
-                ArrayList<Entity_ToBeFollowedData> datas;
-                if (jsonObj.get("data") != JSONObject.NULL && (datas = ApiClient.parseArrayField(jsonObj, "data", Entity_ToBeFollowedData.class)) != null) {
-                    Activity_ToBeFollowedPassengerFlowList.this.adapter.setNewData(datas);
-                }
-                // The empty view shows only when the adapter has no rows; INVISIBLE keeps its
-                // layout space while hidden.
-                Activity_ToBeFollowedPassengerFlowList.this.li_Empty.setVisibility(Activity_ToBeFollowedPassengerFlowList.this.adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-                // Ends the refresh whether or not the rows were replaced.
+                // Ends the refresh before anything is read from the response, whether or not the
+                // rows are replaced, so a reply that fails to parse cannot leave it running.
                 Activity_ToBeFollowedPassengerFlowList.this.refreshHelper.stopRefresh();
+                // Success is the string "0" in code; any other value keeps the current rows and
+                // carries its reason in msg.
+                if (!jsonObj.getString("code").equals("0")) {
+                    Activity_ToBeFollowedPassengerFlowList.this.updateEmptyView();
+                    ToastUtil.showShortToast(Activity_ToBeFollowedPassengerFlowList.this.activity, jsonObj.getString("msg"));
+                    return;
+                }
+                // isNull is true for a missing data key as well as an explicit null; both mean the
+                // server has no entries awaiting follow-up, so the old rows are cleared.
+                if (jsonObj.isNull("data")) {
+                    Activity_ToBeFollowedPassengerFlowList.this.adapter.setNewData(new ArrayList<Entity_ToBeFollowedData>());
+                } else {
+                    ArrayList<Entity_ToBeFollowedData> datas = ApiClient.parseArrayField(jsonObj, "data", Entity_ToBeFollowedData.class);
+                    // A data field that does not parse to a list keeps the current rows.
+                    if (datas != null) {
+                        Activity_ToBeFollowedPassengerFlowList.this.adapter.setNewData(datas);
+                    }
+                }
+                Activity_ToBeFollowedPassengerFlowList.this.updateEmptyView();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) throws Exception {
-                // A failure also ends the refresh before the error text is shown.
+                // A failure also ends the refresh and syncs the empty view with the rows still held
+                // before the error text is shown.
                 Activity_ToBeFollowedPassengerFlowList.this.refreshHelper.stopRefresh();
+                Activity_ToBeFollowedPassengerFlowList.this.updateEmptyView();
                 ToastUtil.showShortToast(Activity_ToBeFollowedPassengerFlowList.this.activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows; INVISIBLE keeps its layout space
+     * while hidden.
+     */
+    private void updateEmptyView() {
+        this.li_Empty.setVisibility(this.adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void start(Context context) {
